The remove-enchant command does more work than it needs to on every run. It looks up the player's main-hand stack twice. It also takes a full copy of the item's meta before it has even parsed the enchantment name. That copy is wasted whenever the name is unknown or the enchantment is not on the item, and it is copied back onto the stack when the removal succeeds. The command should give exactly the same refusals, sounds and messages, in the same order, without these repeated lookups and meta copies.

Today `onCommand` is a single chain of `else if` branches. After the console check, the permission branch casts `sender` to `Player`. The empty-hand branch calls `((Player) sender).getInventory().getItemInMainHand()` to test for `Material.AIR`. The argument branch then casts again and calls `getItemInMainHand()` a second time. Right after that, and before `TextUtil.joinArgs` or `RomanNumerals.parseEnchantment` have run, it calls `is.getItemMeta()`. As the existing comment says, that returns a copy. The copy is made on every run that has arguments. It is thrown away on both refusal paths (`invEnV` and `invEnW`). On success it is modified and pushed back with `is.setItemMeta(im)`, which probably copies it a second time into the stack.

The cause is how the code is laid out, not any need in the logic. The chain of `else if` branches cannot share a local variable, so each branch recasts and refetches. The meta is taken early out of habit, not because the parse needs it. The only things the meta serves are the membership test and the removal. `ItemStack` offers both directly through `containsEnchantment` and `removeEnchantment`. On a server-backed stack these probably read and edit the item's data in place. On a plain `ItemStack`, `removeEnchantment` does the same meta round trip the command does now. So the result is the same either way, and the common case gets cheaper.

I flatten the top of the method into early returns. The console check returns first. Then `player` is cast once and used by the permission check. Then the main-hand stack `is` is fetched once and used for the `AIR` test. Finally `if (args.length > 0)` is kept, with its existing `else` usage branch. The order of checks stays the same: console, permission, empty hand, arguments. Each branch after the console check keeps its message and its `ENTITY_BLAZE_DEATH` sound. The unknown-name branch still plays no sound. Because `player` now sits in method scope, the `final Player player = (Player) sender;` line in the usage branch has to go, or it would redeclare the name. `hasPermission` moves from `sender` to `player`, but they are the same object.

I considered a smaller option that keeps the chain and only moves `getItemMeta()` below the null check. That would still copy the meta on the `invEnW` path and on success, and it would still leave the double hand lookup. Going through the stack avoids the copy on every path. With the meta variable gone, the `ItemMeta` import becomes unused and goes too. Two comments now say things that are no longer true and need mending: the header's "the item's meta is then edited" and the note about `getItemMeta` handing back a copy.

I keep `player.getInventory().setItemInMainHand(is)` after the removal. Whether the stack returned by the inventory is a live mirror or a detached copy probably depends on the server. Writing it back keeps the change visible in both cases, and it keeps the current behaviour of putting the stack back. The confirmation still uses `target.getName()` and the same message keys in the same order.

There is one edge case in the membership test. `hasEnchant` on the meta and `containsEnchantment` on the stack should agree for ordinary enchantments. Both ignore enchantments stored on an enchanted book, so such a book still gets `invEnW` as it does now. That equivalence is probably true of the API, and a test should pin it down. `getItemMeta()` could return null for `AIR`, but that path already returns earlier.

Take a held sword and arguments that `parseEnchantment` does not recognise. Today the hand is read twice and one meta copy is made and discarded, then `invEnV` is sent. With the new lines the hand is read once, no meta is copied, and the same `invEnV` message goes out with no sound. Now take a name that parses to an enchantment the sword lacks. Today that is two hand reads, one meta copy, `hasEnchant` false, then `invEnW` and the blaze sound. With the new lines it is one hand read, `containsEnchantment` false, and the same message and sound. When the enchantment is present, today's two meta copies become zero. The same pickup sound and success text follow.

Tests should cover these cases:
- Console sender gets `chCo`.
- A player without permission gets `chPe` and the blaze sound.
- An empty hand gets `chEm`.
- No arguments give the `comRemE` usage line.
- An unknown name gives `invEnV` with no sound.
- A missing enchantment gives `invEnW`.
- A successful run leaves the main-hand item without the enchantment but with all its other enchantments and meta intact.

@@ -1,8 +1,8 @@
 /*
  * Removes one enchantment from the main-hand item of a player who holds the permission named by
  * the `permAd` message. The arguments are joined by `TextUtil.joinArgs` and turned into an
- * `Enchantment` by `RomanNumerals.parseEnchantment`; the item's meta is then edited and written
- * back to the hand. A console, a missing permission, an empty hand, missing arguments, an unknown
+ * `Enchantment` by `RomanNumerals.parseEnchantment`; the enchantment is then taken off the held
+ * stack, which is written back to the hand. A console, a missing permission, an empty hand, missing arguments, an unknown
  * name, or an enchantment not on the item each end with a message and true.
  */
 package com.miromex.myitems;
@@ -15,7 +15,6 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public final class RemoveEnchantCommand implements CommandExecutor {
 
@@ -25,20 +24,21 @@
         if (!(sender instanceof Player)) {
             System.out.println(MessageBundleLoader.messages.get("chCo"));
             return true;
-        } else if (!sender.hasPermission(MessageBundleLoader.messages.get("permAd"))) {
+        }
+        final Player player = (Player) sender;
+        if (!player.hasPermission(MessageBundleLoader.messages.get("permAd"))) {
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("chPe"));
-            final Player player = (Player) sender;
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             return true;
-        } else if (((Player) sender).getInventory().getItemInMainHand().getType() == Material.AIR) {
+        }
+        // The main-hand stack is looked up once and shared by the empty-hand check and the removal.
+        final ItemStack is = player.getInventory().getItemInMainHand();
+        if (is.getType() == Material.AIR) {
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("chEm"));
-            final Player player = (Player) sender;
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             return true;
-        } else if (args.length > 0) {
-            final Player player = (Player) sender;
-            final ItemStack is = player.getInventory().getItemInMainHand();
-            final ItemMeta im = is.getItemMeta();
+        }
+        if (args.length > 0) {
 
             String value = TextUtil.joinArgs(args, 1);
 
@@ -50,16 +50,16 @@
                 sender.sendMessage("§c" + MessageBundleLoader.messages.get("invEnV"));
                 return true;
             }
-            else if (!im.hasEnchant(target)) {
+            else if (!is.containsEnchantment(target)) {
                 sender.sendMessage("§c" + MessageBundleLoader.messages.get("invEnW"));
 
                 player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
                 return true;
             }
-            // `getItemMeta` hands back a copy, so the edited meta must be set on the stack, and
-            // the stack put back in the main hand, before the removal shows.
-            im.removeEnchant(target);
-            is.setItemMeta(im);
+            // Removing through the stack spares a full copy of the item's meta; the stack is still
+            // put back in the main hand so the removal shows whatever kind of stack the inventory
+            // handed out.
+            is.removeEnchantment(target);
             player.getInventory().setItemInMainHand(is);
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
             // The confirmation names the enchantment by `getName()`, not by the text the player
@@ -70,8 +70,6 @@
         } else {
             sender.sendMessage("- §c/" + MessageBundleLoader.messages.get("comRemE"));
 
-            final Player player = (Player) sender;
-
             player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             return true;
         }
